The live wallpaper always stretches its bitmap over the surface. A portrait picture whose proportions differ from the screen comes out squashed or stretched. A landscape picture is drawn at its own pixel width and cut off on the right, so only its left part shows. Callers need a way to ask for a fill that keeps the picture's proportions, showing the middle of the bitmap and trimming the overflow evenly from both sides. The current behaviour must stay the default, so existing services look exactly as they do today unless they opt in.

Today drawFrame builds a destination rectangle anchored at the top-left corner and passes null as the source rectangle, so the whole bitmap is drawn into it. For portrait or square bitmaps the destination is the full canvas, which means the bitmap is scaled independently on each axis. For landscape bitmaps the destination height is the canvas height, but the width is the bitmap's own pixel width, so the image is scaled only vertically and everything past the canvas's right edge is clipped. The code already computes toHeight, the height that would keep the aspect ratio at the canvas width, but it never uses it. That suggests an aspect-preserving mode was wanted and never finished.

I want to add a selectable scale mode. The first value is the existing behaviour, which stays the default. The second is a center crop: the whole canvas is covered, the bitmap's aspect ratio is kept, and the bitmap is trimmed equally on the two sides that overflow. The mode lives in a private field, scaleMode, initialised to SCALE_MODE_FILL. It is exposed through public int constants and a setter/getter pair. Int constants fit the file's plain style better than a new enum type, and they keep the view's surface small.

I could reuse the toHeight idea and instead move the destination rectangle off-canvas, with a negative left or top, letting the canvas clip. Cropping the source rectangle is cleaner. The destination stays exactly the canvas, drawBitmap only samples the pixels that will be visible, and the filtering paint does all the scaling in one step. So the center-crop branch computes a source rectangle with a small helper, centerCropSource, and sets destRect to the full canvas. The fill branches keep their current rectangles, and srcRect stays null for them, so drawBitmap receives exactly the arguments it receives today.

The helper compares aspect ratios by cross-multiplying in long: bitmapWidth times canvasHeight against canvasWidth times bitmapHeight. This avoids the rounding of float ratios and any int overflow on large images. If the bitmap is relatively wider, the full bitmap height is kept and the crop width is canvasWidth times bitmapHeight divided by canvasHeight, centered horizontally. If the bitmap is relatively taller, the full width is kept and the crop height is computed the same way and centered vertically. When the ratios are equal it returns null, because the whole bitmap already fits without distortion. It also returns null for a canvas with a zero or negative side, which avoids dividing by zero. In that case drawing the whole bitmap into an empty rectangle is harmless.

A concrete case is a 1920x1080 bitmap on a 1080x2340 canvas. Under the present lines the destination is 0,0 to 1920,2340, and only the left 1080 of those 1920 destination pixels appear, so the right part of the picture is lost and the image is stretched vertically. With center crop, bitmapSide is 1920×2340 = 4,492,800 and canvasSide is 1080×1080 = 1,166,400, so the bitmap is wider. The crop width is 1,166,400 / 2340, which truncates to 498. Left is (1920 − 498) / 2 = 711, so the source is 711,0 to 1209,1080, drawn into 0,0 to 1080,2340: the middle of the picture at its true proportions.

A second case is a 1080x1920 portrait bitmap on the same canvas. Today it is stretched from 1920 to 2340 vertically while its width is unchanged. With center crop, 1080×2340 = 2,527,200 beats 1080×1920 = 2,073,600, so the bitmap is again relatively wider. The crop width is 2,073,600 / 2340, which truncates to 886, and left is (1080 − 886) / 2 = 97. The source becomes 97,0 to 983,1920 and nothing is distorted.

The setter rejects unknown values with an IllegalArgumentException instead of silently storing them. A stray value would otherwise fall through to the fill branch, and that mistake would be hard to notice. The setter does not redraw. The view stores no holder in a field, so it keeps no holder to draw on. The new mode therefore takes effect on the next drawFrame, typically the next surfaceChanged or surfaceCreated call the service makes. I will say so in the setter's comment. Because the default is SCALE_MODE_FILL and the constructor is unchanged, every existing caller that builds the view and calls onHolderReady, surfaceChanged or surfaceCreated gets byte-for-byte the same drawing as now.

Comments need care. The class header says the callbacks draw the bitmap stretched, which becomes only the default, so I will reword it. The comment above the landscape/portrait branches talks about a null source rectangle. That is now true only in fill mode, so I will qualify it and add a short comment on the crop branch. The comment in initPaint about filtering while fitting into destRect stays accurate. I will leave the unused toHeight line alone, since removing it is not part of this feature.

Edge cases: in drawFrame a recycled or null bitmap still returns early before any of this runs, so the helper always sees a live currentBitmap. The crop dimensions never exceed the bitmap's. In the wider branch, canvasWidth·bitmapHeight/canvasHeight is strictly less than bitmapWidth by the comparison itself, and the taller branch is symmetric, so left and top are never negative. Integer truncation can make the crop one pixel narrower than the exact value, which is invisible after filtering.

A test should pin down that the default mode is fill and that drawing in fill mode still passes a null source. It should check that the 1920x1080 on 1080x2340 case yields the source 711,0,1209,1080 and the 1080x1920 case yields 97,0,983,1920. It should also check that a bitmap with the canvas's exact ratio gets a null source, and that setScaleMode with an unknown value throws while leaving the previous mode in place.

@@ -2,7 +2,8 @@
  * SurfaceView that paints one still bitmap as the wallpaper frame. The constructor sets up a
  * one-entry model list, an LruCache sized to an eighth of the heap, and a filtering paint.
  * loadNextFrame chooses the bitmap and advances the model index with wraparound. The SurfaceHolder
- * callbacks draw that bitmap stretched onto the canvas and, when the surface is destroyed, recycle
+ * callbacks draw that bitmap onto the canvas, stretched by default or center-cropped when the scale
+ * mode asks for it, and, when the surface is destroyed, recycle
  * what the cache holds. Nothing is drawn until loadNextFrame, directly or through onHolderReady,
  * has set currentBitmap.
  */
@@ -52,6 +53,17 @@
     private LruCache<String, Bitmap> bitmapCache;
     private Paint paint;
 
+    /**
+     * Stretches the bitmap as described in drawFrame; this is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Covers the whole canvas while keeping the bitmap's aspect ratio, trimming the overflow
+     * equally from both sides.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 1;
+    private int scaleMode = SCALE_MODE_FILL;
+
     public LiveWallpaperView(Context context) {
         super(context);
         this.context = context;
@@ -71,23 +83,57 @@
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             int toHeight = canvas.getWidth() * currentBitmap.getHeight() / currentBitmap.getWidth();
+            Rect srcRect = null;
             Rect destRect = new Rect();
             destRect.top = 0;
             destRect.left = 0;
-            // A null source rectangle draws the whole bitmap. Portrait or square bitmaps are
-            // stretched to the full canvas. A landscape bitmap gets the canvas height and its own
-            // pixel width, so 1920x1080 on a 1080x2340 canvas fills 1920x2340 and the part past
-            // the right edge is clipped.
-            if (currentBitmap.getWidth() > currentBitmap.getHeight()) {
+            // In fill mode a null source rectangle draws the whole bitmap. Portrait or square
+            // bitmaps are stretched to the full canvas. A landscape bitmap gets the canvas height
+            // and its own pixel width, so 1920x1080 on a 1080x2340 canvas fills 1920x2340 and the
+            // part past the right edge is clipped.
+            if (scaleMode == SCALE_MODE_CENTER_CROP) {
+                // The centered source region has the canvas's aspect ratio, so scaling it onto
+                // the full canvas distorts nothing.
+                srcRect = centerCropSource(canvas.getWidth(), canvas.getHeight());
+                destRect.bottom = canvas.getHeight();
+                destRect.right = canvas.getWidth();
+            } else if (currentBitmap.getWidth() > currentBitmap.getHeight()) {
                 destRect.bottom = canvas.getHeight();
                 destRect.right = currentBitmap.getWidth();
             } else {
                 destRect.bottom = canvas.getHeight();
                 destRect.right = canvas.getWidth();
             }
-            canvas.drawBitmap(currentBitmap, null, destRect, paint);
+            canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Returns the centered part of currentBitmap that has the canvas's aspect ratio, or null when
+     * the whole bitmap already has that ratio or the canvas has no area.
+     */
+    private Rect centerCropSource(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        int bitmapWidth = currentBitmap.getWidth();
+        int bitmapHeight = currentBitmap.getHeight();
+        // Cross-multiplying in long compares the ratios without rounding or overflow.
+        long bitmapSide = (long) bitmapWidth * canvasHeight;
+        long canvasSide = (long) canvasWidth * bitmapHeight;
+        if (bitmapSide > canvasSide) {
+            // Relatively wider bitmap: keep its full height and trim left and right.
+            int cropWidth = (int) ((long) canvasWidth * bitmapHeight / canvasHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else if (bitmapSide < canvasSide) {
+            // Relatively taller bitmap: keep its full width and trim top and bottom.
+            int cropHeight = (int) ((long) canvasHeight * bitmapWidth / canvasWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+        return null;
     }
 
     private void initCache() {
@@ -176,6 +222,23 @@
     public void onHolderReady(SurfaceHolder holder) {
         //预载首帧，非异步
         loadNextFrame();
+    }
+
+    /**
+     * Chooses how the bitmap is fitted to the surface, SCALE_MODE_FILL or SCALE_MODE_CENTER_CROP.
+     * Nothing is redrawn here; the mode applies from the next surface create or change.
+     *
+     * @param mode one of the SCALE_MODE constants
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
